Allow a variant of the device restart module to choose where restart work runs.

Today the coroutine scope given to the restart requester and the scheduler given to the status poller are both fixed inside the provider methods. The module class is open, but a subclass can change neither of them. A test or special build that wants a controlled scope or a manual scheduler therefore has to rebuild the wiring by hand.

A subclass should be able to replace either one separately and keep the rest of the wiring. The app itself must keep its current scope and scheduler, and the module must still be creatable without arguments.

The module makes two decisions about execution, and both are written directly into constructor calls. `provideDeviceRestartRequester` passes the top-level `defaultCoroutineScope` to `DeviceRestartRequester`. `provideDeviceRestartStatusPoller` passes a lambda that calls `Executors.newSingleThreadScheduledExecutor()`. Neither value comes in through a provider parameter, so the Dagger graph gives no way to swap them. The comment above the requester's provider even says that replacing the scope means changing the call.

What makes this awkward is that `DeviceRestartModule` is declared `open`, which suggests that a subclass is meant to adjust something. In Kotlin the members of an open class are still final unless they are marked `open` themselves, and the provider methods carry no such modifier. Marking them `open` would not help either, because Dagger rejects a module that overrides a `@Provides` method. So today the class can be subclassed, but the subclass has nothing useful to override.

I want two small extension points beside the providers: a protected open property for the restart scope and a protected open function that creates the polling executor. Neither has a Dagger annotation, so Dagger does not treat them as bindings and a subclass is free to override them. The providers read them instead of naming the concrete values. The wiring, including the argument order that the positional constructor calls depend on, remains in one place and is inherited.

The other obvious route is to turn the scope and the scheduler factory into Dagger bindings. That would put a general coroutine scope and an executor factory into the application's graph, where they would need qualifiers to avoid clashing with other bindings of the same types. It would also add parameters to provider methods for something that only this module uses. Constructor parameters with default values are a closer competitor, since Kotlin still emits a constructor without parameters when every parameter has a default. I prefer open members because the class is already open, and because the module's construction then does not change at all.

Construction matters because the application's Hilt component creates the module itself with `new DeviceRestartModule()`. That call has to keep compiling and has to keep producing the current behaviour. With no constructor change it does, and the plain module falls back to `defaultCoroutineScope` and the single-thread scheduled executor.

The scope property should have a getter and no stored value. `defaultCoroutineScope` is currently read each time a requester is provided, and a getter keeps that timing, whereas an initializer would read it as soon as the module is created. I leave the property's type inferred, so it is whatever type `defaultCoroutineScope` has, and an override must return that type or a subtype. The providers only run on a fully constructed module, so a subclass can safely override the property with a stored value of its own.

The executor needs more care, because the poller receives a factory and not an executor. Calling the new function once in the provider and handing over the result would change when threads are created and how many executors exist. The lambda therefore stays, and its body calls the open function on each invocation. The default creates a new executor per call, just as the lambda does now. The poller probably shuts down executors that it has finished with, which I would check before letting an override return a shared instance. The function's documentation should at least warn about this. The lambda now captures the module instance, which is harmless because the module is small and holds no state of its own.

Take a subclass written for a test that wants a scheduler `manual` and a scope `testScope`. Under the present lines it has no place to supply them: the requester gets `defaultCoroutineScope`, and two invocations of the poller's factory give two separate real single-thread executors. Under the new lines, with both members overridden, the requester gets `testScope`, and each invocation of the factory returns whatever the override returns, here `manual`. If only the executor is overridden, the requester still gets `defaultCoroutineScope`, so the two choices are independent.

The comments have to follow. The header says that `DeviceRestartRequester` gets `defaultCoroutineScope`, which is then true only of the default, and the provider comment about changing the call becomes wrong. The comment on the lambda also describes the executor as if it were created right there. The class documentation should say which members a subclass may override and why the providers are not among them.

A test should pin down the defaults as well as the overrides. On the plain module, two calls to the executor function should return two different executors, and the test should shut both down afterwards. On a subclass, the poller's factory should reach the override only when it is invoked and not while the provider runs, which a counter in the override can show. Whether the requester launches its work on the supplied scope depends on `DeviceRestartRequester`, so that check probably belongs with its own tests.

@@ -3,8 +3,12 @@
  * DeviceRestartRequester and ToggleBridgeModeRequester. Both requesters receive that poller. The
  * requesters are unscoped, so each injection builds a new one, yet all of them share the single
  * poller, where restarting-device state meets. Only DeviceRestartRequester gets the feature flag
- * check and defaultCoroutineScope. ToggleBridgeModeRequester instead gets
+ * check and a coroutine scope. ToggleBridgeModeRequester instead gets
  * UpdateAdvRouterSettingsUseCase.
+ *
+ * The coroutine scope and the poller's scheduler come from two protected open members. By default
+ * they are defaultCoroutineScope and a single-thread scheduled executor; a subclass of the module
+ * can replace either one and keep the rest of the wiring.
  */
 package com.solvalia.android.approot.di.module
 
@@ -26,18 +30,41 @@
 import dagger.Provides
 
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import javax.inject.Singleton
 
 /**
  * This is an open class rather than an object, so Dagger needs an instance of the module to call
  * these non-static provider methods.
+ *
+ * The provider methods are final, because Dagger does not allow a @Provides method to be
+ * overridden. A subclass can instead choose where the restart work runs, by overriding
+ * [restartRequestScope], [createPollingExecutor] or both.
  */
 @Module
 internal open class DeviceRestartModule {
     /**
+     * The scope handed to each DeviceRestartRequester. It is a getter, so it is read when a
+     * requester is provided and not when the module is created.
+     */
+    protected open val restartRequestScope
+        get() = defaultCoroutineScope
+
+    /**
+     * Creates the scheduler that the DeviceRestartStatusPoller polls on. It runs each time the
+     * poller asks for an executor, which can be more than once.
+     *
+     * The default returns a new executor on every call. An override should do the same, unless the
+     * poller is known to cope with getting one instance repeatedly.
+     */
+    protected open fun createPollingExecutor(): ScheduledExecutorService {
+        return Executors.newSingleThreadScheduledExecutor()
+    }
+
+    /**
      * Arguments are positional, so their order must match DeviceRestartRequester's constructor
-     * exactly. defaultCoroutineScope is a stdlib top-level value, not a Dagger binding, so
-     * replacing it means changing this call.
+     * exactly. The scope is not a Dagger binding: it comes from [restartRequestScope], so
+     * replacing it means overriding that property.
      */
     @Provides
     fun provideDeviceRestartRequester(
@@ -56,7 +83,7 @@
             featureFlagEnabled,
             deviceRestartStatusPoller,
             restartDeviceUseCase,
-            defaultCoroutineScope,
+            restartRequestScope,
             snackbarUtil,
         )
     }
@@ -73,14 +100,14 @@
         fetchExtendersTopologyUseCase: FetchExtendersTopologyUseCase,
         fetchRouterTopologyUseCase: FetchRouterTopologyUseCase
     ): DeviceRestartStatusPoller {
-        // The lambda is a factory rather than an executor: each invocation creates a new
-        // single-thread scheduled executor, and when it is called is up to the poller. The first
-        // three arguments are positional and the last two are named.
+        // The lambda is a factory rather than an executor: each invocation goes through
+        // createPollingExecutor, and when it is called is up to the poller. The first three
+        // arguments are positional and the last two are named.
         return DeviceRestartStatusPoller(
             accountNamerProviderUseCase,
             getNetworkScreenRemoteConfig,
-            // Supplies the poller with a single-threaded scheduler
-            { Executors.newSingleThreadScheduledExecutor() },
+            // Supplies the poller with a scheduler, single-threaded unless a subclass replaces it
+            { createPollingExecutor() },
             fetchExtendersTopologyUseCase = fetchExtendersTopologyUseCase,
             fetchRouterTopologyUseCase = fetchRouterTopologyUseCase
         )
